The search box on the distributed-terminal screen keeps its remembered search text in only two slots: one for the first page and one shared by every other page. That memory is also lost whenever the activity is recreated, for example after rotation. On top of that, emptying the box by hand leaves the list filtered until the user presses search again. The remembered text should belong to each page on its own and survive recreation. Clearing the box should bring back the full list straight away, without closing the keyboard.

Today the activity keeps two string fields, searchLeft and searchRight. Whenever it stores search text, onSearch and onGetSearchText both check viewPager.getCurrentItem(). Position 0 writes searchLeft and every other position writes searchRight. onPageSelected reads them back the same way, so page 0 gets searchLeft and any other page gets searchRight. The pager holds a single TerminalFragment page right now, so only the first slot is really used. But the code is written for more pages, and its memory model breaks as soon as there are three, because pages 1 and 2 would overwrite each other's text. I want the remembered text keyed by page position, with no fixed left/right split.

The second gap is recreation. Both fields start as empty strings and nothing saves them. After a configuration change the new instance has searchLeft and searchRight set to "". The EditText probably restores its own visible text, since edit fields keep their text across recreation by default. The per-page memory does not come back, so the next page switch puts an empty string into the box even though the user had searched. I will save the per-page texts in onSaveInstanceState and read them back in initData. initData already receives savedInstanceState, so no new entry point is needed.

The third gap is clearing. The filter is only sent to the page from onSearch, which runs on the keyboard search action or a tap on imgSearch. Say a user has searched "A1" and then deletes every character. The box is empty, but searchLeft is still "A1" and the list stays filtered by "A1" until the search action is used again. That action also hides the keyboard, which is not what someone who just cleared the box wants. The new behaviour: once the trimmed text becomes empty while the current page still has a non-empty remembered search, the empty search goes to the page right away and the keyboard stays open.

For storage I use a String array sized to the number of pages, filled with "" and allocated right after the adapter is set. The pages object already holds the page list, so pages.size() gives the length. An array also goes straight into a Bundle through putStringArray, which makes saving trivial. A SparseArray would need an extra conversion step for the Bundle, and with pages numbered from zero it gains nothing. A map keyed by fragment tag would tie the saved state to fragment internals. On restore I copy entry by entry and fall back to "" for any missing, null or out-of-range slot. That way a saved array of a different length cannot throw or leave nulls behind.

The logic that now exists twice, trimming the text and writing it into the current page's slot, goes into one private helper that returns the trimmed text. onGetSearchText becomes a call to it. That keeps its current contract: it returns the trimmed box text and also remembers it for the current page, only without the left/right rule. A second helper reads a slot with bounds checking and returns "" outside the array. A third helper puts a page's remembered text into the box. onPageSelected calls that third helper, and so does initData right after adding the text watcher, so a restored text shows up at once.

onSearch keeps its name and its callers: the editor action listener and onViewClicked. It now delegates to a method that takes a flag saying whether to hide the keyboard. The search action and the icon pass true and behave exactly as before. They hide the keyboard, store the trimmed text for the current page, and call onSearchChange on the current page through ISearchChange and the adapter's getPage. The clear-on-empty path passes false. I prefer this over a separate method that copies the cast-and-dispatch chain, because then there is only one place that talks to the page.

To detect clearing I add a TextWatcher and act in afterTextChanged. The risk is that the activity itself calls setText when it puts back remembered text, and that must not count as typing. A boolean flag is set around that setText, in a try/finally so it cannot stay set, and the watcher returns early while the flag is set. I also only act when the current page's remembered text is non-empty. Emptying an already empty search sends nothing, so a page that was never filtered does not reload for no reason.

A detail in onSaveInstanceState: before putting the array into the bundle, I store the box's current text for the current page. The edit field will probably restore its own text after onCreate. If the slot and the box disagreed, that restore could land as an empty box over a non-empty slot and look to the watcher like a clear. Syncing them at save time prevents that mismatch. It matches what onGetSearchText already does, since it also records unsearched box text for the current page.

Now an example of recreation. The user searches "SN123" on page 0 and rotates the device. Under the present lines the new instance starts with searchLeft = "", so the memory is gone, even if the box probably still shows "SN123" through the view's own state. Under the new lines the saved array is ["SN123"], initData copies it into searchTexts, and the box is set to "SN123" while the flag is on, so nothing fires. The restored fragment probably reads the filter through onGetSearchText when it loads, and that call now returns "SN123" and keeps the slot the same.

Now an example of clearing. After searching "A1", the user erases it. Today nothing happens: the list stays filtered, searchLeft stays "A1", and the box and the list disagree. With the new lines, afterTextChanged sees "", the flag is off, and the slot for page 0 holds "A1". The method runs with hideKeyboard false, so the slot becomes "" and onSearchChange("") goes to the page. The user can then type a new term with the keyboard still up. Deleting one character at a time from "A1" does nothing at "A" and triggers only at "". Typing only spaces also counts as empty, because the text is trimmed the same way onSearch trims it.

Edge cases. An empty search is something the page already receives today, when the user presses search on an empty box, so sending "" from the watcher adds no new kind of input. getPage could return null if the page fragment does not exist yet. That risk already exists in onSearch. The watcher only reacts to edits made after initData has built the pager, so it is probably no worse than before. onPageSelected receives the new position. The flag keeps its setText from being read as a clear, whatever getCurrentItem returns at that moment.

Nothing a caller relies on changes. The activity is still started with the same extras, the intent handling and defaults stay as they are, and onSuccess, onResume and onActivityResult are untouched. onGetSearchText keeps its signature and still returns the trimmed text. The field comment describing left and right slots has to be rewritten, because it would be false afterwards. The change needs imports for Editable and TextWatcher and nothing beyond the standard platform.

A test should pin down these behaviours. After saving and recreating the activity with "SN123" searched, the box and onGetSearchText both give "SN123". Clearing the box after a search sends exactly one onSearchChange("") and does not hide the keyboard. Clearing a box that was never searched sends nothing. Switching pages restores each page's own text without sending any search. With more than two pages, texts stored on pages 1 and 2 stay separate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +60,16 @@
     private int PosType;
 
     /**
-     * Remember the last search text for page 0 (left) and for any other page (right).
-     * onPageSelected puts the saved text back into the box.
-     */
-    private String searchLeft = "";
-    private String searchRight = "";
+     * Remember the last search text of every page, indexed by page position. The texts are kept
+     * across recreation through onSaveInstanceState, and onPageSelected puts the saved text back
+     * into the box.
+     */
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    private String[] searchTexts = new String[0];
+    /**
+     * Set while the box is filled from saved text, so the watcher does not treat it as typing.
+     */
+    private boolean restoringSearchText = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,11 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        searchTexts = new String[pages.size()];
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        for (int i = 0; i < searchTexts.length; i++) {
+            searchTexts[i] = savedTexts != null && i < savedTexts.length && savedTexts[i] != null ? savedTexts[i] : "";
+        }
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    etSearch.setText(searchLeft);
-                } else {
-                    etSearch.setText(searchRight);
-                }
-
+                showSearchText(position);
             }
 
             @Override
@@ -121,6 +128,30 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops the filter of the current page straight away,
+                // without waiting for the search action and without closing the keyboard.
+                if (restoringSearchText) {
+                    return;
+                }
+                if (s.toString().trim().isEmpty() && !getSearchText(viewPager.getCurrentItem()).isEmpty()) {
+                    applySearch(false);
+                }
+            }
+        });
+        showSearchText(viewPager.getCurrentItem());
         // With a single page the tab strip is hidden. The pager is given a negative 15dp top
         // margin so it moves up into the space the strip leaves.
         viewPagerTab.setVisibility(View.GONE);
@@ -148,16 +179,56 @@
     }
 
     private void onSearch() {
-        // Hides the keyboard first, then stores the trimmed text for the current page before
-        // passing it on.
-        KeyboardUtils.hideSoftKeyboard(etSearch);
+        applySearch(true);
+    }
+
+    /**
+     * Stores the trimmed text for the current page and passes it on. The keyboard is hidden
+     * first when hideKeyboard is true.
+     */
+    private void applySearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftKeyboard(etSearch);
+        }
+        String text = storeSearchText();
+        ((ISearchChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem())).onSearchChange(text);
+    }
+
+    /**
+     * Saves the trimmed text of the box for the current page and returns it.
+     */
+    private String storeSearchText() {
         String text = etSearch.getText().toString().trim();
-        if (viewPager.getCurrentItem() == 0) {
-            searchLeft = text;
-        } else {
-            searchRight = text;
-        }
-        ((ISearchChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem())).onSearchChange(text);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < searchTexts.length) {
+            searchTexts[position] = text;
+        }
+        return text;
+    }
+
+    private String getSearchText(int position) {
+        if (position < 0 || position >= searchTexts.length || searchTexts[position] == null) {
+            return "";
+        }
+        return searchTexts[position];
+    }
+
+    private void showSearchText(int position) {
+        restoringSearchText = true;
+        try {
+            etSearch.setText(getSearchText(position));
+        } finally {
+            restoringSearchText = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is stored for the current page first, so the box and its slot agree when
+        // both are restored.
+        storeSearchText();
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     @Override
@@ -194,14 +265,7 @@
 
     @Override
     public String onGetSearchText() {
-        // Reading the text also saves it for the current page, with the same trimming and
-        // left/right rule as onSearch.
-        String text = etSearch.getText().toString().trim();
-        if (viewPager.getCurrentItem() == 0) {
-            searchLeft = text;
-        } else {
-            searchRight = text;
-        }
-        return text;
+        // Reading the text also saves it for the current page, with the same trimming as onSearch.
+        return storeSearchText();
     }
 }
